Course cells do not treat bad style values consistently. A text size that isn't a number quietly falls back to its default, but a text colour that can't be parsed, such as "#FFF", throws while the cell is being bound. One typo in the layout data can therefore break the bind. A fractional cover radius such as 8.5 is silently dropped and the cover loses its rounding.

A malformed title, price or count colour should show as black, leaving the other style values unaffected, and fractional radii should be honoured. Valid styles must look exactly as they do today.

The bind code takes its style values from the cell's style object and reads each one as text before converting it. For sizes, the conversion sits inside a try block, so a bad value leaves the default alone. For colours, the try block only guards fetching the string. The actual parse happens later, in the calls that set the text colour on title, price and count, and nothing catches a failure there. That gap is the main problem.

Take titleTextColor set to "#FFF", a shorthand many people would write from habit. Today the string is fetched without trouble, it isn't empty, so titleColor becomes "#FFF". Then Color.parseColor rejects it, because it accepts six or eight hex digits after the hash, and an IllegalArgumentException leaves postBindView. With the parse guarded, the same input gives black and the bind carries on to the price and count styling.

The timing of the failure makes it worse than a wrong colour. When the title colour throws, the title size is already applied but the price and count sizes and colours are not. On a recycled view those would still hold whatever an earlier cell set. When the count colour throws, nearly everything is done, yet the exception still escapes. So the outcome depends on which key has the typo, which is not something a layout author could reasonably predict.

The radius has a quieter fault. It is converted with toInt, and the present comment admits that "8.0" or "8.5" throws and leaves the radius at 0. The result is multiplied by display density to get pixels, so it becomes a Float anyway. At a density of 2.0, a value of 8 gives 16 pixels today and will still give 16. A value of 8.5 gives 0 today and will give 17. Nothing in the calculation needs a whole number.

I could just wrap the three parseColor calls in three more try blocks. That would stop the exceptions, but the method already repeats the same fetch, check and assign shape seven times, and the colour gap exists precisely because the conversion drifted away from the block meant to protect it. I'd rather keep reading, converting and falling back in one place for numbers and one for colours, so the two kinds of value can't diverge again.

That leads to two small private functions, styleNumber and styleColor. The number one takes a fallback, since the title defaults to 14, the price and count to 13, and the radius to 0. The colour one needs no such parameter because all three texts default to black. Color.BLACK is the same opaque value that "#000000" parses to, so the default look does not shift.

With conversion isolated per key, there is no reason to read style three times. The comment in the price section says the repeated read keeps a failure in one group from changing the others, but the inner try blocks already provide that isolation, and the new functions provide it for each value. A single read with a safe cast is enough: when style is missing or not an object, the cast gives null and every lookup returns its default, which is what the outer try blocks achieve now.

I use optString instead of the indexed get. The get throws for an absent key and relies on the surrounding catch, while optString returns an empty string, so an ordinary omission no longer travels through an exception there. For a value that is present, both routes give the same text, whether the JSON holds a string or a number. A JSON null comes through as the text "null" either way, and that must fall back rather than fail.

Empty strings need some care. For numbers, converting an empty string throws NumberFormatException, which the function catches, so an empty size or radius still lands on its default. For colours, parseColor looks at the first character, and an empty string would fail with a different exception from the one I catch. I therefore keep the explicit TextUtils.isEmpty check ahead of the parse. It also covers the null that results when there is no style object at all.

For colours I catch IllegalArgumentException and not everything. Unknown names and wrong lengths raise it directly, and bad hex digits raise NumberFormatException, which is a subclass of it. A numeric colour such as 255 becomes the text "255" and fails as an unknown colour, so it also ends up black. Naming the exception makes it clear which failure is expected, and anything unrelated would still surface.

Moving the radius to Float does widen what is accepted. Text that Float parsing understands, such as "NaN" or an exponent form, would now reach setCornerRadius where toInt used to refuse it. The text sizes already accept the same forms today, and a layout is unlikely to contain them, so I don't add a special rule. Negative whole numbers pass through as they do now, because toInt accepted them too.

Several comments stop being true and have to change along with the code. The opening one describes three passes with overrides inside try blocks, the radius one says the value must be a whole number, and the count one refers to its own pass. The remark that a default of 0 makes a recycled view lose its earlier rounding still holds and stays next to the radius. TaoCourseHomeFragment registers this class under "CourseView", and neither the class name nor any override signature changes, so that registration keeps working.

A test should bind a cell with "#FFF" as the title colour together with valid price and count styles, and check that the title is black while the price and count take their configured values. The same case is worth repeating for the price and count colours, since each sits at a different point in the method. For the radius, 8, 8.5, an empty string and a missing key should give 8, 8.5, 0 and 0 before scaling. A cell without any style object should show 14 for the title, 13 for the other two, and black throughout.

@@ -1,8 +1,8 @@
 /*
  * Shows a course cell as a cover image with title, price and count texts, each styled from the
- * cell's style object. postBindView sets the three texts, then makes three separate passes over
- * style, one per text. Each pass starts from its own defaults (title 14, price and count 13, all
- * black) and overrides them key by key inside try blocks. A missing or non-object style leaves
+ * cell's style object. postBindView sets the three texts, then reads style once and looks up each
+ * size and colour by its own key. A value that is missing or malformed falls back to its own
+ * default (title 14, price and count 13, all black). A missing or non-object style leaves
  * every default in place. Each bind rewrites every text, size, colour, the cover radius and the
  * cover image, so postUnBindView has nothing to reset.
  */
@@ -40,6 +40,28 @@
         FrameLayout.inflate(context, R.layout.course_view_layout, this)
     }
 
+    // A missing, empty or non-numeric value gives the fallback.
+    private fun styleNumber(style: JSONObject?, key: String, fallback: Float): Float {
+        return try {
+            style?.optString(key)?.toFloat() ?: fallback
+        } catch (e: NumberFormatException) {
+            fallback
+        }
+    }
+
+    // A missing, empty or unparseable value gives black.
+    private fun styleColor(style: JSONObject?, key: String): Int {
+        val colorText = style?.optString(key) ?: ""
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.BLACK
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            Color.BLACK
+        }
+    }
+
     override fun cellInited(cell: BaseCell<*>) {
         // Clicks go to the cell.
         setOnClickListener(cell)
@@ -50,34 +72,12 @@
         title.text = cell.optStringParam("title")
         price.text = cell.optStringParam("price")
         count.text = cell.optStringParam("count")
-        var titleSize = 14f
+        val style = cell.optParam("style") as? JSONObject
         // A default of 0 means a recycled view loses the previous cell's rounding when the new
         // style has no coverCornerRadius.
-        var imageCornerRadius = 0
-        var titleColor = "#000000"
-        try {
-            val style = cell.optParam("style") as JSONObject
-            try {
-                // The value must be a whole number. toInt on "8.0" or "8.5" throws, which leaves
-                // the radius at 0.
-                val radiusText = style["coverCornerRadius"].toString()
-                if (!TextUtils.isEmpty(radiusText)) {
-                    imageCornerRadius = radiusText.toInt()
-                }
-            } catch (e: Exception) {}
-            try {
-                val sizeText = style["titleTextSize"].toString()
-                if (!TextUtils.isEmpty(sizeText)) {
-                    titleSize = sizeText.toFloat()
-                }
-            } catch (e: Exception) {}
-            try {
-                val colorText = style["titleTextColor"].toString()
-                if (!TextUtils.isEmpty(colorText)) {
-                    titleColor = colorText
-                }
-            } catch (e: Exception) {}
-        } catch (e: Exception) {}
+        val imageCornerRadius = styleNumber(style, "coverCornerRadius", 0f)
+        val titleSize = styleNumber(style, "titleTextSize", 14f)
+        val titleColor = styleColor(style, "titleTextColor")
 
         // corner radius is given in dp
         cover.setCornerRadius(imageCornerRadius * context.resources.displayMetrics.density)
@@ -86,49 +86,17 @@
         ImageUtils.doLoadImageUrl(cover, imgUrl)
         // The size is in sp. A non-numeric titleTextSize falls back to 14.
         title.textSize = titleSize
-        title.setTextColor(Color.parseColor(titleColor))
-        var priceSize = 13f
-        var priceColor = "#000000"
-        try {
-            // style is read again for each text group, so a failure inside one group does not
-            // change the values of the others.
-            val style = cell.optParam("style") as JSONObject
-            try {
-                val sizeText = style["priceTextSize"].toString()
-                if (!TextUtils.isEmpty(sizeText)) {
-                    priceSize = sizeText.toFloat()
-                }
-            } catch (e: Exception) {}
-            try {
-                val colorText = style["priceTextColor"].toString()
-                if (!TextUtils.isEmpty(colorText)) {
-                    priceColor = colorText
-                }
-            } catch (e: Exception) {}
-        } catch (e: Exception) {}
+        title.setTextColor(titleColor)
+        val priceSize = styleNumber(style, "priceTextSize", 13f)
+        val priceColor = styleColor(style, "priceTextColor")
         price.textSize = priceSize
-        price.setTextColor(Color.parseColor(priceColor))
-        var countSize = 13f
-        var countColor = "#000000"
-        try {
-            val style = cell.optParam("style") as JSONObject
-            try {
-                val sizeText = style["countTextSize"].toString()
-                if (!TextUtils.isEmpty(sizeText)) {
-                    countSize = sizeText.toFloat()
-                }
-            } catch (e: Exception) {}
-            try {
-                val colorText = style["countTextColor"].toString()
-                if (!TextUtils.isEmpty(colorText)) {
-                    countColor = colorText
-                }
-            } catch (e: Exception) {}
-        } catch (e: Exception) {}
-        // Both count values come from the same pass as priceTextSize's pattern, defaulting to 13
-        // and black when countTextSize or countTextColor is missing or fails to read.
+        price.setTextColor(priceColor)
+        val countSize = styleNumber(style, "countTextSize", 13f)
+        val countColor = styleColor(style, "countTextColor")
+        // Each count value falls back on its own, to 13 or black, when countTextSize or
+        // countTextColor is missing or malformed.
         count.textSize = countSize
-        count.setTextColor(Color.parseColor(countColor))
+        count.setTextColor(countColor)
     }
 
     override fun postUnBindView(cell: BaseCell<*>) {
